When RobotCatalog's filterPorts, filterPresenters or filterSensors gets a port name that matches no entry, the name is silently dropped. A misspelled name, or one meant for a different kind of component, just leaves a robot description short of a part, with no trace of why. Each of these calls should leave a warning in the log that says which names were ignored, whether a name belongs to another kind of component, and which names would have matched. The returned lists must stay exactly as they are, and calls whose names all match should log nothing.

The three filter functions are each a single expression. filterPorts and filterSensors walk their own list and keep an entry when the caller's collection contains its portName. filterPresenters keeps a presenter when the collection contains every name in its dependsOnPort. In all three the loop runs over the catalog's entries, never over the names the caller passed.

That direction is the cause of the problem. A name that no entry asks about is never looked at, so nothing in the code can notice it. A caller that passes a wrong name gets the same result as a caller that passes nothing for that component. The results matter, because RobotInfo adds the output of all three filters to its sensors, presenters and buttons, so a dropped name ends up as a component that is missing from a robot description.

Take filterSensors(listOf("X9")), where no sensor uses "X9". Today it returns an empty list and says nothing. With the new code it still returns an empty list, but it also logs a warning that begins with: Ignored port names that match no sensor: "X9" (matches nothing). The message then goes on to list the names that would have matched. An empty collection still gives an empty list from filterSensors, and it logs nothing because there is no name to ignore.

The message needs more than the bare name, because there are two different mistakes behind a dropped name. One is a name that exists nowhere, such as a misspelling. The other is a real name handed to the wrong filter, for example a presenter's port passed to filterSensors. In the second case the warning says (used by a presenter), which points to the call and not to the spelling. If a name is used by both of the other kinds, the text names both.

Throwing an IllegalArgumentException would be louder, but it is the wrong trade here. The names probably come from a connected device or a stored project, and one unexpected name would then cost the user the whole robot description instead of one component. Returning the unmatched names with the result would change the return type that RobotInfo passes to addAll. A warning keeps the tolerant behaviour and only makes it visible.

I also consider making the match more forgiving, for instance by ignoring case. That would change which entries come back for inputs that give nothing today, and it would be a new rule, not better reporting. With an exact match kept, a name in the wrong case shows up as ignored next to the list of names that match, so the reader can spot the difference.

To check names in the other direction, I need the set of names each filter can match. I derive each set from the list its filter already uses: portName for allSensors and allPorts, and the flattened dependsOnPort lists for allPresenters. That way a new entry in one of these lists is covered without a second place to maintain. The sets are properties of an object, which initialize from top to bottom, so each one has to sit below its list, and a comment says so.

The presenter filter has a case of its own. A presenter that depends on two ports is left out when only one of them is present, and this is the documented rule, not a mistake. So the warning looks only at names that no presenter in allPresenters depends on, and a half-satisfied presenter does not trigger it. The comment above allPresenters says that the gpio presenters are not in it, so a port name that only they use is reported as ignored. That is accurate, since filterPresenters can never return them.

Duplicate names change nothing in the result, and they should not lengthen the message either, so the ignored names go through distinct. All ignored names of one call share a single warning, because a separate line for each name would bury the context when a whole collection is wrong. The names are quoted in the message, so that an empty name or a stray space is visible.

For the log itself I use java.util.logging, which is part of the standard library and works both on a device and in plain JVM tests. The Android Log class would probably need stubbing in unit tests that build a RobotInfo through these filters. The logger is named after the class, so a test or a developer can find it easily.

The signatures have to stay compatible. The functions now need block bodies, so I write out the return types that were inferred before: ArrayList<ButtonPort>, ArrayList<Presenter> and ArrayList<Sensor>. The filterTo expressions stay the same, which keeps the order, the fresh list on each call and the entries returned. The new work does iterate over the caller's collection, where the port and sensor filters only asked it contains before. A collection that another thread modifies during the call could therefore fail now, and whether any caller passes such a live collection still has to be checked.

A test should attach a Handler to the logger and pin down four things. An unknown name gives the same list as before plus exactly one warning containing that name, even when the name is passed twice. A name that belongs only to another kind of component is described as used by that kind. A two-port presenter with only one of its ports present is left out without a warning, provided some presenter depends on the name that is present. Finally, an empty collection and a collection of matching names log nothing.

@@ -4,8 +4,9 @@
  * RobotType, which of the private component values go into a RobotInfo, and createRobotState wraps
  * that RobotInfo in a Robot. The filter methods work from the allPorts, allSensors and
  * allPresenters lists instead, keeping only entries whose port names appear in the caller's
- * collection. Each component is created once with the object, so every RobotInfo built here refers
- * to the same Sensor and Presenter instances, while the lists that hold them are new on each call.
+ * collection and logging a warning about names that match nothing. Each component is created once
+ * with the object, so every RobotInfo built here refers to the same Sensor and Presenter
+ * instances, while the lists that hold them are new on each call.
  */
 package app.robot
 
@@ -17,8 +18,11 @@
 import com.garvenia.robots.bluetooth.Device
 import com.garvenia.robots.model.Presenter
 import com.garvenia.robots.model.Sensor
+import java.util.logging.Logger
 
 object RobotCatalog {
+
+    private val logger = Logger.getLogger(RobotCatalog::class.java.name)
 
     /**
      * Placeholder device of type HMSOFT named "No robot", built anew on each call.
@@ -175,6 +179,12 @@
         pinHigh, pinLow, pinRising, pinFalling)
 
     /**
+     * The names filterSensors can match. Like the other two name sets, it must stay below the
+     * list it reads.
+     */
+    private val sensorPortNames = allSensors.map { it.portName }.toSet()
+
+    /**
      * filterPresenters can only return members of this list, in this order (servo2 before servo1);
      * motorBoth and the gpio presenters are not in it.
      */
@@ -182,6 +192,12 @@
         buzzer1, buzzer2, buzzer3, buzzer4, buzzer5, engineLeft, engineRight, motor1, motor2, servo2, servo1, led1, led2, ledBoth, gripper)
 
     /**
+     * Every name that some presenter in allPresenters depends on. A port that only the gpio
+     * presenters use is not here, since filterPresenters never returns them.
+     */
+    private val presenterPortNames = allPresenters.flatMap { it.dependsOnPort }.toSet()
+
+    /**
      * A getter, so it can name allPorts, which is declared below, without reading it during
      * initialization; it hands out the same list on every access.
      */
@@ -189,22 +205,64 @@
 
     private val allPorts = listOf<ButtonPort>(port1, port2, port3, port4, port5)
 
+    /** The names filterPorts can match. */
+    private val buttonPortNames = allPorts.map { it.portName }.toSet()
+
     val allSensorsList: List<Sensor> get() = allSensors
 
     /**
      * Keeps each port whose portName is in the collection, in allPorts order, in a new ArrayList;
-     * an empty collection gives an empty list, and duplicate names change nothing.
-     */
-    fun filterPorts(ports: Collection<String>) = allPorts.filterTo(ArrayList()) { ports.contains(it.portName) }
+     * an empty collection gives an empty list, and duplicate names change nothing. Names that
+     * match no port are left out of the result and logged.
+     */
+    fun filterPorts(ports: Collection<String>): ArrayList<ButtonPort> {
+        reportIgnoredNames("button port", ports, buttonPortNames)
+        return allPorts.filterTo(ArrayList()) { ports.contains(it.portName) }
+    }
 
     /**
      * A presenter is kept only when every name in its dependsOnPort is in the collection, so one
-     * on two ports needs both; one with an empty dependsOnPort is always kept.
-     */
-    fun filterPresenters(ports: Collection<String>) = allPresenters.filterTo(ArrayList()) { ports.containsAll(it.dependsOnPort) }
+     * on two ports needs both; one with an empty dependsOnPort is always kept. Only names that no
+     * presenter depends on are logged, not a presenter left out for lack of its second port.
+     */
+    fun filterPresenters(ports: Collection<String>): ArrayList<Presenter> {
+        reportIgnoredNames("presenter", ports, presenterPortNames)
+        return allPresenters.filterTo(ArrayList()) { ports.containsAll(it.dependsOnPort) }
+    }
 
     /**
      * Same rule as filterPorts, applied to allSensors, returned in a new ArrayList.
      */
-    fun filterSensors(ports: Collection<String>) = allSensors.filterTo(ArrayList()) { ports.contains(it.portName) }
+    fun filterSensors(ports: Collection<String>): ArrayList<Sensor> {
+        reportIgnoredNames("sensor", ports, sensorPortNames)
+        return allSensors.filterTo(ArrayList()) { ports.contains(it.portName) }
+    }
+
+    /**
+     * Logs a single warning that lists every requested name missing from known, each one once,
+     * followed by the names that would have matched. Logs nothing when all names are known.
+     */
+    private fun reportIgnoredNames(kind: String, requested: Collection<String>, known: Set<String?>) {
+        val ignored = requested.filterNot { it in known }.distinct()
+        if (ignored.isEmpty()) return
+        logger.warning(
+            "Ignored port names that match no $kind: " +
+                ignored.joinToString { describeIgnoredName(it) } +
+                ". Names that match: " + known.joinToString()
+        )
+    }
+
+    /**
+     * Quotes the name and tells a name passed to the wrong filter from one that no filter can
+     * match.
+     */
+    private fun describeIgnoredName(name: String): String {
+        val users = listOfNotNull(
+            "a button port".takeIf { name in buttonPortNames },
+            "a sensor".takeIf { name in sensorPortNames },
+            "a presenter".takeIf { name in presenterPortNames }
+        )
+        val hint = if (users.isEmpty()) "matches nothing" else "used by " + users.joinToString(" and ")
+        return "\"$name\" ($hint)"
+    }
 }
